The common parameter map in LiteCommonParams is all or nothing. A caller that needs only what describes the app build still gets the device identifiers, the push token and every user preference. It also pays for reading all of them, including a fresh device id lookup. Let a caller ask for just the app, device or user parameters, or any combination of these, and read only what was asked for. The full map must keep its keys, values and order, because existing calls send it as it is today.

The asMap function takes no arguments and returns one mapOf with 18 entries. The header comment already describes the content as platform, app, device and user settings, but that division exists only in prose. A caller cannot ask for one kind, so it has to take everything and then filter by key strings that it must repeat itself.

Filtering afterwards would not save any reading either. The arguments of mapOf are evaluated before the map exists, so every property getter runs on each call. The comment on deviceId says that DeviceId() is invoked on every read, so a caller that wants only the platform and version entries still triggers that lookup, plus all the App.prefs reads behind the user settings.

What I need, then, is a selection that asMap applies before it reads anything. I add a small enum, Group, with the values APP, DEVICE and USER, and an asMap overload that takes a Set of them. A set fits because combinations such as app plus device are natural requests, and neither the order nor the repetition of groups should mean anything.

The obvious alternative is to keep mapOf and split it into three maps that are joined with plus. That reads well, but it changes the order of the full map, because the present order mixes the kinds: DeviceId comes before Language, and AdvertiserId sits between CountryCode and DeviceOffset. The interceptor iterates over the result of asMap(), so the order probably reaches the outgoing request, and I do not want to move anything there. Separate functions per kind would have the same ordering problem as soon as someone combined them.

Instead I turn the entries into a private list of Param objects, each holding its key, its group and a lambda that reads the value. The list stays in today's order. The new overload filters it by group and then uses associate, which preserves iteration order and calls read only for the entries that survive the filter. The list itself is built once, but it holds lambdas and not values, so the header's promise that settings are read again on each call still holds.

The existing asMap() stays as a separate function without parameters and passes all the groups. I prefer that to a default argument, because a default argument would replace the method without parameters in the bytecode, and any Java caller would then have to supply the set. The interceptor's loop compiles unchanged and gets the same 18 pairs. LiteThemeRequest uses the language property directly, and that property keeps its name and type.

Most entries have an obvious group, but two cases need a decision. PushToken is read from App.prefs, like the user settings, yet it describes this installation and not a choice the user made. The same goes for PushNotificationStatus, which reports a notification permission. I put both in DEVICE and say so above pushToken, since a reader who goes by the storage location would expect USER.

The other case is TreeFlag, CircleFlag and GurudevCircleFlag. Their names look like user settings, but the comment on treeFlag says they are fixed at "Y" whatever the stored preferences hold. A value that no user can influence belongs to the build, so these three go in APP. I extend that comment with the consequence, because if one of the flags later starts to follow a preference, its group should be reconsidered too. That leaves APP with six entries, DEVICE with five and USER with seven, which adds up to the original 18.

As an example, suppose App.prefs holds "IN" as countryCode and null as FCMPushToken. Today the only possible call is asMap(), and its 18 entries include "CountryCode" to "IN" and "PushToken" to "". With the new code, asMap() still gives exactly that. Calling asMap(setOf(Group.APP)) gives Platform with "Android", AppVersion, AppVersionCode and the three flags with "Y", and neither the country code nor the device id is read. Calling asMap(setOf(Group.USER)) contains "CountryCode" to "IN" but has no PushToken key at all.

That last point deserves care. Within the selected groups a missing preference still shows up as an empty string, "en" or "N", so an absent key means that its group was not requested, never that the value was missing. The header currently says that every key is present, which is no longer true for a partial map, so I reword it to cover the requested groups only. The deviceId comment needs the same kind of correction, because only calls that include DEVICE now ask for the id again. An empty set yields an empty map, which is the literal answer to the request, so I see no reason to reject it.

Key uniqueness still matters. With associate, as with mapOf, a repeated key silently replaces the earlier value, and now it could also do so across groups, where it would show up only when both groups are selected. I keep that warning next to the list, where a new entry would be written. A new entry also has to name its group, because the Param constructor requires one, so nobody can add a parameter that the selection does not know about.

A test should first pin down the full map: the exact list of 18 keys in today's order from asMap(), and an equal result from asMap(Group.values().toSet()). Then it should check the key list of each single group and confirm that the three groups are disjoint and together cover the full map. A combination such as APP and USER should keep the relative order of the full map, with AppVersionCode followed directly by Language. The lazy reading is worth a check too, but that needs a way to observe calls to DeviceId(), which probably depends on what the project's test setup can replace.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat string map of platform, app, device and user settings for outgoing calls. Every
- * property is a getter, so each asMap call reads App.prefs and the App globals again instead of
- * reusing captured values. A missing preference becomes an empty string, and a boolean preference
- * becomes "Y" or "N", so every key is present and no value is null.
+ * Builds a flat string map of platform, app, device and user settings for outgoing calls, either in
+ * full or only for the groups a caller asks for. Every property is a getter, so each asMap call
+ * reads the settings it needs from App.prefs and the App globals again instead of reusing captured
+ * values. A missing preference becomes an empty string, and a boolean preference becomes "Y" or
+ * "N", so every key of the requested groups is present and no value is null.
  */
 package com.milerex.tracker.android.signup.data
 
@@ -13,31 +14,37 @@
 
 object LiteCommonParams {
 
-    fun asMap(
-    ): Map<String, String> {
-        // mapOf keeps insertion order, but keys must stay unique, because a repeated key would
-        // silently replace the earlier entry.
-        return mapOf(
-            "Platform"             to platform,
-            "AppVersion"           to appVersion,
-            "AppVersionCode"       to appVersionCode,
-            "DeviceId"             to deviceId,
-            "Language"             to language,
+    // asMap keeps the order of this list, but keys must stay unique, because a repeated key would
+    // silently replace the earlier entry. Each lambda delays the read until asMap needs the value.
+    private val params = listOf(
+        Param("Platform", Group.APP) { platform },
+        Param("AppVersion", Group.APP) { appVersion },
+        Param("AppVersionCode", Group.APP) { appVersionCode },
+        Param("DeviceId", Group.DEVICE) { deviceId },
+        Param("Language", Group.USER) { language },
+        Param("CountryCode", Group.USER) { countryCode },
+        Param("AdvertiserId", Group.DEVICE) { advertiserId },
+        Param("DeviceOffset", Group.DEVICE) { deviceOffsetStr },
+        Param("PhraseToken", Group.USER) { phraseToken },
+        Param("ChannelId", Group.USER) { channelId },
+        Param("PushToken", Group.DEVICE) { pushToken },
+        Param("ThemeType", Group.USER) { themeType },
+        Param("LocalCurrency", Group.USER) { localCurrency },
+        Param("SubscribedFlag", Group.USER) { subscribedFlag },
+        Param("PushNotificationStatus", Group.DEVICE) { pushNotificationStatus },
+        Param("TreeFlag", Group.APP) { treeFlag },
+        Param("CircleFlag", Group.APP) { circleFlag },
+        Param("GurudevCircleFlag", Group.APP) { gurudevCircleFlag }
+    )
 
-            "CountryCode"          to countryCode,
-            "AdvertiserId"        to advertiserId,
-            "DeviceOffset"         to deviceOffsetStr,
-            "PhraseToken"          to phraseToken,
-            "ChannelId"            to channelId,
-            "PushToken"            to pushToken,
-            "ThemeType"            to themeType,
-            "LocalCurrency"        to localCurrency,
-            "SubscribedFlag"       to subscribedFlag,
-            "PushNotificationStatus" to pushNotificationStatus,
-            "TreeFlag"             to treeFlag,
-            "CircleFlag"           to circleFlag,
-            "GurudevCircleFlag"    to gurudevCircleFlag
-        )
+    fun asMap(): Map<String, String> = asMap(Group.values().toSet())
+
+    /**
+     * Returns only the parameters of the given groups, in the same order as in the full map. The
+     * getters of the other groups are not called.
+     */
+    fun asMap(groups: Set<Group>): Map<String, String> {
+        return params.filter { it.group in groups }.associate { it.key to it.read() }
     }
 
     val platform: String get() = "Android"
@@ -55,7 +62,8 @@
         }
 
     /**
-     * DeviceId() is invoked on every read, so each asMap call asks for it again.
+     * DeviceId() is invoked on every read, so each asMap call that includes Group.DEVICE asks for
+     * it again.
      */
     val deviceId: String
         get() {
@@ -85,6 +93,10 @@
     val phraseToken: String
         get() = App.prefs?.phraseToken ?: ""
 
+    /**
+     * asMap puts this and pushNotificationStatus in Group.DEVICE, because both describe this
+     * installation, although App.prefs stores them.
+     */
     val pushToken: String
         get() = App.prefs?.FCMPushToken ?: ""
 
@@ -105,7 +117,7 @@
 
     /**
      * This flag and the two circle flags below are fixed at "Y" whatever the stored preferences
-     * hold.
+     * hold, so asMap puts them in Group.APP and not in Group.USER.
      */
     val treeFlag: String
         get() = "Y"
@@ -121,6 +133,14 @@
 
     val channelId: String get() = App.prefs?.channelId ?: ""
 
+    /**
+     * The kinds of parameter that asMap can select. APP describes this build, DEVICE describes this
+     * installation, and USER covers the remaining settings from App.prefs.
+     */
+    enum class Group { APP, DEVICE, USER }
+
+    private class Param(val key: String, val group: Group, val read: () -> String)
+
 
 
 }
